The theme detail list shows a publisher row near the bottom, and the screen reacts to actions on that row. When the publisher's data changes, nothing on the adapter can redraw just that row. Room rows can already be rebound by work id and located. The publisher row can only be updated by rebuilding the whole theme, which rebinds every room and article row too. The adapter should let callers find the publisher row's position (-1 when the theme has none) and rebind that row on its own. This should keep working when a later theme has no publisher.

The adapter builds one flat list in refreshTheme: a 52dp span, the theme header, the work list, the article list, then, when getPublisher() is not null, a 20dp span followed by the publisher object, and finally the shared 52dp span. Only the room and article ranges are recorded, on roomType and articalType. The publisher object goes into the list and is then forgotten. The adapter has refreshRoom(long), refreshRoom(ThemeWorkListItem) and findRoom for the room rows, and nothing similar for the publisher.

That is a real gap. The screen registers an OnPublisherListener on publisherType, so the publisher row takes user actions, and the data behind it can change after the theme loads. Today the only way to show such a change is to call refreshTheme again. That rebuilds the list and rebinds every row, including room rows that carry their own cache labels. A caller that only needs the publisher redrawn should be able to ask for exactly that.

I want two public methods that follow the room ones. findPublisher returns the publisher row's position, or -1 when there is none. refreshPublisher calls notifyItemChanged on that position and does nothing when there is no publisher row. The class comment at the top lists which rows can be rebound later, so it has to mention the publisher row as well.

To find the row again, the adapter has to remember something from refreshTheme. One option is to store the index: objs.size() just before the publisher is added. I prefer to keep the publisher instance itself in a private Object field and scan for it by identity. An index goes stale as soon as anything in the base adapter inserts or removes rows. refreshRoom(ThemeWorkListItem) already delegates to the base class's refresh, so the list is probably not frozen after display. A scan matches how findRoom and refreshRoom(long) already work. It also cannot report a row that no longer holds the publisher. A type check like the instanceof ThemeWorkListItem test is the other choice. It would tie the adapter to the publisher's class, which it does not reference now. An identity comparison against the stored instance needs no new import and cannot match a room or article row.

In refreshTheme, the field is assigned straight from getPublisher(), and the null check and the add then use the field. Both the null and non-null cases go through the one assignment. So a later theme without a publisher clears the old reference, and findPublisher then returns -1 at once without scanning. This also means getPublisher() is called once instead of twice. The rows added are the same: still the 20dp span followed by the same publisher object. The assignment sits after both addAll calls. If a null work or article list makes addAll throw, the field keeps the previous publisher, which still matches the list being displayed.

findPublisher scans from the end towards the start, because the publisher sits just before the closing span. The result is the same as a forward scan, since only one row can be that instance. With a null field it returns -1 before touching getItem. With a non-null field it compares getItem(i) to the field with ==, which works whatever getItem returns, since the instanceof checks show it returns an object reference.

Take a theme with two works, one article and a publisher. The positions are span 0, header 1, rooms 2 and 3, article 4, the 20dp span 5, publisher 6 and the closing span 7. Today nothing tells the caller that 6 is the publisher row, and the only refresh available rebinds all eight rows. After the change, findPublisher returns 6 and refreshPublisher rebinds only position 6. Now call refreshTheme with a theme that has one work, no articles and no publisher. The list is span 0, header 1, room 2 and the closing span 3. The field is now null, findPublisher returns -1 and refreshPublisher does nothing.

Callers do not need to change. The ThemeDetailAdapter constructor, the public type fields and refreshTheme keep their signatures. refreshRoom and findRoom are left as they are. The new field is private, so ThemeDetailRoomType and the activity see only the two extra public methods. The row order, the spans and the range endpoints set on roomType and articalType stay exactly as they are.

A test should check three things. First, findPublisher returns the index right after the 20dp span for a theme with a publisher, which is 6 in the example above. Second, it returns -1 for a theme without one, including right after a theme that had one. Third, refreshPublisher leads to a change notification for only that position and to none when there is no publisher. Checking that findRoom and the room and article ranges are unchanged for the same inputs would confirm that nothing else moved.

@@ -2,7 +2,8 @@
  * Flattens a theme into a single list: a 52dp span, the theme header, the room rows, the article
  * rows, an optional 20dp span plus the publisher row, and a closing 52dp span. Before display, the
  * row ranges are recorded on roomType and articalType so they bind with the correct start and end.
- * Room rows can be rebound later by work id.
+ * Room rows can be rebound later by work id, and the publisher row can be found and rebound on its
+ * own without rebuilding the list.
  */
 package com.gartenix.homebar.adapter.themedetail;
 
@@ -21,6 +22,12 @@
     public final ArticalType  articalType  = new ArticalType();
     public final PublisherType publisherType  = new PublisherType();
     public final RoomType     roomType     = new RoomType();
+
+    /**
+     * The publisher shown by the last refreshTheme call, or null when that theme had none. Kept by
+     * identity so its row can be found again without rebuilding the whole list.
+     */
+    private Object shownPublisher;
 
     public ThemeDetailAdapter() {
         setTypes(new RecyclerSpanType(), headerType, articalType, publisherType, roomType);
@@ -46,10 +53,12 @@
         objs.addAll(themeDetial.getArticle_list());
         articalType.setEndPos(objs.size() - 1);
 
-        if (themeDetial.getPublisher() != null) {
+        // Remembered so findPublisher can locate the row later; a theme without one clears it.
+        shownPublisher = themeDetial.getPublisher();
+        if (shownPublisher != null) {
             // The publisher row comes after a 20dp gap.
             objs.add(new Span().setHeightDp(20));
-            objs.add(themeDetial.getPublisher());
+            objs.add(shownPublisher);
         }
 
         objs.add(span52);
@@ -77,6 +86,17 @@
     }
 
     /**
+     * Rebinds only the publisher row, for example after its data changed. Does nothing when the
+     * current theme has no publisher.
+     */
+    public void refreshPublisher() {
+        int pos = findPublisher();
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * Returns the position of the first room row, or -1 when the list has none.
      */
     public int findRoom() {
@@ -88,4 +108,21 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the position of the publisher row, or -1 when the list has none. The publisher sits
+     * near the end, so the scan runs backwards.
+     */
+    public int findPublisher() {
+        if (shownPublisher == null) {
+            return -1;
+        }
+        int len = getItemCount();
+        for (int i = len - 1; i >= 0; i--) {
+            if (getItem(i) == shownPublisher) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
